The opened widget does not respond to the hardware keys in a sensible way. Pressing Back with a group member open finishes the whole activity instead of closing only that contact. With just the widget open, Back cuts the activity off without the closing animation that a tap outside plays. The Menu key does nothing at all, because the activity has no options menu.

Wanted behaviour:
- Back first closes an open group item.
- The next Back closes the shortcuts with their usual animation.
- A further Back while they are closing leaves at once.
- Menu opens the widget's own menu.

Today the activity overrides none of the key callbacks. Back therefore falls through to the platform's default onBackPressed, which calls finish() directly. That path skips finishOnce, so finishCalled stays false and a running animationTask is not cancelled there. The next onPause does cancel it. From the user's side, Back simply makes the widget vanish. It does this even when a group item is open on top of the widget, which is the moment the user most likely means "go back one level".

The Menu key also goes to the default handling, and that looks for an options menu. This activity never builds one, because its menu is the custom one that openMenu shows through CustomMenuBuilder. So on devices that still have a Menu key, pressing it does nothing.

The file already holds every step these keys need. setActiveGroup(null) is the path that closes an open group item. It clears groupGrid and groupWidget, removes the overlay from widgetGrid and tells the animator there is no next step. The touch handling calls startAnimation(true), which the comment describes as toggling the current grid open or closed. finishOnce is the single exit point. So the feature is mostly a matter of routing the keys to these existing paths, not inventing new behaviour.

For Back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. That is the natural hook for this key, and it keeps the platform's own key tracking intact. The order of checks is as follows:
- If finishCalled is already set, nothing is left to do.
- If groupGrid is not null, I call setActiveGroup(null) and then mainView.drawFrame(true). setActiveGroup itself only changes state, so the frame has to be redrawn to show the widget without the overlay.
- Otherwise I ask the shortcuts to close with their animation.

Closing with animation needs care, because startAnimation(true) toggles the grid; it does not close it. Once the surface exists, OrientationUpdateTask calls startAnimation(true) to open the shortcuts, so during normal use one more toggle closes them. Going by the name CloseCallback, the callback handed to the AnimationController probably then finishes the activity when the closing run ends. That still has to be checked. The risk is a second Back pressed while the close is still running. A second toggle would turn the motion around and reopen the shortcuts, which is the opposite of what the user asked for twice.

To avoid that, I keep a private closeRequested flag. The new closeAnimated method checks two things first. If animationTask is null, or a close has already been requested, it calls finishOnce straight away. Otherwise it calls startAnimation(true) and only then sets closeRequested. animationTask is null before the surface is created and after onPause cancels it, so in those cases there is no animation to wait for and leaving at once is right.

The flag has to be cleared whenever something else toggles the grid. Otherwise a user could press Back, tap the widget back open while it closes, and then find that the next Back skips the animation. The simplest reliable place to clear it is inside startAnimation's own "if (animate)" branch, just before animationTask.startAnimation(). Every toggle then resets it, including the one closeAnimated triggers. That is why closeAnimated sets the flag after its call rather than before. onPause cancels the task and nulls animator, so I clear the flag there as well. A later Back will then not believe a close is still running when nothing runs.

startAnimation is synchronized, and I make closeAnimated synchronized too. The animation timer thread and the UI thread then see the flag and animationTask consistently. The monitor is reentrant, so calling startAnimation from inside closeAnimated is fine. finishOnce is not synchronized, but calling it while the monitor is held does no harm. It only cancels the task and finishes.

I considered pressing Back to simply call finishOnce. That would at least fix the bookkeeping around finishCalled, but it would still drop the closing animation and still close a whole group on a press the user meant for one contact. I also considered tracking open or closed state myself to decide whether a toggle closes. The animation state lives in AnimationController, so a second copy here would drift. The flag only has to answer one narrow question: has Back already asked for a close since the last toggle?

For Menu I override onKeyDown. It acts only on KEYCODE_MENU with event.getRepeatCount() of 0, so holding the key does not stack menus. It also acts only while finishCalled is false and widgetInfo is set. When those hold, it calls openMenu and returns true. Every other key, including repeats, goes to super.onKeyDown unchanged. openMenu already chooses the right menu: 1000 when a group item is open, otherwise widgetInfo.getType(). The key therefore gives exactly the menu that the touch path opens. CustomMenuListener later calls resetMoreAction after an item is chosen. That finds no active "more" item when the menu came from the key, so it is harmless.

Example one covers a group widget with one member opened by a tap. Under the present lines, Back finishes the activity immediately and both grids disappear. Under the new lines, the first Back calls setActiveGroup(null) and redraws, so only the widget's own shortcuts remain. The second Back toggles them closed with the usual animation, and a third Back during that run calls finishOnce. Example two covers a single contact widget on a device with a Menu key. Today the press does nothing. With the change it opens the custom menu for widgetInfo.getType(), as a touch-opened menu would.

No public name changes. The existing callers of currentWidget, currentGrid, setActiveGroup, startAnimation, finishOnce and openMenu keep their signatures and behaviour. The only extra effect in startAnimation is clearing the new flag. The class comment gains a sentence about the keys so it keeps describing how the activity behaves, and the change needs one new import, android.view.KeyEvent.

A test should pin down these cases:
- Back with a group item open leaves the activity running and makes currentGrid return the widget's own grid again.
- Back with animationTask still null, before the surface task has run, ends in finishOnce.
- Two Back presses in a row finish the activity instead of reopening the shortcuts.
- A Menu key down with repeat count 0 opens the menu, while a repeated event is passed on to the default handling.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 
 import com.torlatra.awidget.pro.actions.ActionType;
 import com.torlatra.awidget.pro.analytics.Analytics;
@@ -36,6 +37,9 @@
  * The opened widget: drawn over the home screen at the widget's place, with its shortcuts
  * animated around it. Opened by a single tap on the widget (AWidgetProvider.makeAction) with the
  * widget id and, when the launcher gave it, the widget's bounds "l;t;r;b".
+ * <p>
+ * Back first closes an open group item, then closes the shortcuts with their animation, and
+ * finishes at once when pressed again while they close. The Menu key opens the widget's menu.
  */
 public class ActivityMain extends Activity {
 
@@ -54,6 +58,8 @@
 	private AnimationTask animationTask;
 	private SkinChangeListener skinChangeListener;
 	private boolean finishCalled = false;
+	/** Set once Back has toggled the shortcuts closed; any later toggle clears it. */
+	private boolean closeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
 			animationTask = null;
 			animator = null;
 		}
+		// the task is gone, so no close is running any more
+		closeRequested = false;
 	}
 
 	@Override
@@ -133,6 +141,46 @@
 			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(skinChangeListener);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Back closes the open group item first; otherwise it closes the shortcuts the way a tap
+	 * outside does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (finishCalled) {
+			return;
+		}
+		if (groupGrid != null) {
+			setActiveGroup(null);
+			mainView.drawFrame(true);
+			return;
+		}
+		closeAnimated();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the hardware menu key opens the widget's own menu, there is no options menu
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && !finishCalled && widgetInfo != null) {
+			openMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Toggles the shortcuts closed with their animation. Without a running animation, or when a
+	 * close was already asked for, finishes at once instead of toggling them open again.
+	 */
+	final synchronized void closeAnimated() {
+		if (animationTask == null || closeRequested) {
+			finishOnce();
+			return;
+		}
+		startAnimation(true);
+		closeRequested = true;
 	}
 
 	/** The open group item's widget, or the widget itself. */
@@ -197,6 +245,8 @@
 			timer.scheduleAtFixedRate(animationTask, 1, 40);
 		}
 		if (animate) {
+			// every toggle ends a close asked for by Back; closeAnimated sets it again afterwards
+			closeRequested = false;
 			animationTask.startAnimation();
 		}
 	}
